A site admin's access level can only be had from this class as display text, so code that needs a yes/no answer must unpack the nullable number itself. Let callers ask directly whether an admin holds given access bits, with an unset level granting nothing and an empty request answered no.

ACCESSLEVEL is a nullable Integer used as a bit field. getAccessLevelString turns null into 0, keeps the result in a local and then tests bits such as 4 in order to append text. That null rule lives only in the local variable, so nothing else can reuse it. A handler that wants to know whether an admin holds bit 4 has to repeat the null check and the masking, or look at display text, which is a poor basis for a decision.

I add a public hasAccessLevel(int mask) and move the null rule into a small private method, accessLevelBits, which getAccessLevelString also uses. Both then read an unset level the same way. I considered having the question answered from the text that getAccessLevelString builds, but that would tie behaviour to wording. Handing out the raw int would fix the null part only and leave the masking to every caller. The mask stays a plain int because the present code tests literal bits, and I don't want to make up names for them here.

A mask may carry several bits, so I have to choose between any and all. I require all of them, comparing the masked value with the mask itself, because someone asking for two rights at once normally needs both. That comparison would be true for a mask of 0, so I reject 0 explicitly: it asks for nothing and should not read as a grant.

With ACCESSLEVEL at 6, getAccessLevelString works on 6 today and passes its test for bit 4; it still gets 6 from the helper. hasAccessLevel(4) and hasAccessLevel(6) are both true there. With ACCESSLEVEL at 4, hasAccessLevel(6) is false, since only 4 survives the mask. With null the level counts as 0, so every mask gives false. A test should pin down those cases, the 0 mask, and that the display text for a null level and for 6 stays as it is.

@@ -52,7 +52,7 @@
 
 	public String getAccessLevelString() {
 		StringBuffer out = new StringBuffer();
-		int dbAccessLevel = this.ACCESSLEVEL == null? 0 : this.ACCESSLEVEL.intValue();
+		int dbAccessLevel = accessLevelBits();
 		if((dbAccessLevel & 4) > 0) {
 			out.append(unnamed.StringDecoder.decode(""));
 		}
@@ -174,6 +174,24 @@
 		readOnly = true;
 	}
 
+	/**
+	* Tells whether this admin holds every access bit in the given mask.
+	* An access level that is not set holds no bits.
+	*
+	* @param mask Access bits to look for
+	* @return true if all bits of the mask are held, false otherwise or if the mask is 0
+	*/
+	public boolean hasAccessLevel(int mask){
+		return mask != 0 && (accessLevelBits() & mask) == mask;
+	}
+
+	/**
+	* Access level as a bit field, 0 if it is not set
+	*/
+	private int accessLevelBits(){
+		return this.ACCESSLEVEL == null? 0 : this.ACCESSLEVEL.intValue();
+	}
+
 	public MxHost getPreferences(){
 		return preferences;
 	}
